The gift list crashes or draws nonsense when a pack's amounts are bad. A non-numeric or missing actual_amount or cate aborts the row bind. A cate of "0" produces a bar of absurd width and a label like "2147483647%". A negative amount can yield a negative width. Such packs should show an empty red bar with "0%" instead, so one bad row does not break the whole list.

Today bindData computes the progress as Float.parseFloat(bean.getActual_amount()) / Float.parseFloat(bean.getCate()) with no checks. A value that is not a number throws NumberFormatException in the middle of the bind. A null string throws NullPointerException. Division is in floats, so a cate of "0" does not throw. A positive amount over zero gives Infinity, and "0" over "0" gives NaN. Infinity falls into the red branch, and the bar width becomes (int) (ConvertUtils.dp2px(240) * Infinity), which casts to Integer.MAX_VALUE. The label becomes (int) (Infinity * 100) + "%", which is "2147483647%". A negative amount gives a negative ratio, so the width is a small negative number. For layout params such a number can mean MATCH_PARENT or WRAP_CONTENT rather than a size. The trailing guard only catches the exact string "0" for the amount, and it dereferences the amount without a null check.

I move the ratio into one private helper. It returns 0 for every input that cannot describe real progress: a null amount or cate, text Float.parseFloat rejects, a cate of zero or below, a negative amount, or a NaN or infinite result. Strings like "NaN" or "Infinity" parse without error, so the last check is still needed after parsing. Wrapping the whole bind in a try/catch would keep the list alive, but it would leave the bar half-styled from a recycled view. A ratio of 0 instead runs through the existing colour logic and comes out red with width 0 and "0%", the same look the "0" guard already aims for. I leave ratios above 1 alone. The comment there says they make the bar wider than 240 dp, and capping them is a separate display question, not bad input.

With the helper in place, the trailing guard's condition becomes percent == 0 instead of the string comparison. An amount of "0" with a positive cate gives exactly 0, so that case still takes the guard, and so do "0.0" and every invalid case. A ratio of 0 already produces red, width 0 and "0%" through the main path, so widening the guard changes nothing visible. It also removes the null dereference. I rewrite both comments that describe the old parsing and the exact-"0" match, because neither stays true.

Two examples, on a screen where 240 dp is 720 px. With actual_amount "5" and cate "0", the present lines give a red bar 2147483647 px wide labelled "2147483647%". The new lines give a red bar 0 px wide labelled "0%". With actual_amount "abc", the present lines throw during bind. The new lines again show a red, empty bar with "0%". Valid data such as "30" over "100" still gives 0.3, orange, 216 px and "30%".

A test should cover several cases and check that bindData neither throws nor produces anything but width 0 and "0%": non-numeric amount, null cate, cate "0", cate "-1", amount "-5", and amount "NaN". It should also check that "30" over "100" still yields "30%" in orange.

@@ -95,10 +95,10 @@
 
         View bar = holder.getView(R.id.view);
         TextView percentText = (TextView) holder.getView(R.id.percent);
-        // Both strings are parsed as floats, so a non-numeric value throws NumberFormatException
-        // during bind. Example: actual_amount "30" and cate "100" give 0.3, which falls in the
-        // orange band, with a bar of 0.3 × 240 dp in pixels and the text "30%".
-        float percent = Float.parseFloat(bean.getActual_amount()) / Float.parseFloat(bean.getCate());
+        // Both strings are parsed as floats; a value that cannot give real progress counts as 0.
+        // Example: actual_amount "30" and cate "100" give 0.3, which falls in the orange band,
+        // with a bar of 0.3 × 240 dp in pixels and the text "30%".
+        float percent = progressOf(bean);
         // Above 0.1 and below 0.6 is orange, 0.6 to 1 inclusive is green, and anything else,
         // including 0.1 or less, above 1 or NaN, is red.
         if (percent > 0.1 && percent < 0.6) {
@@ -116,13 +116,38 @@
         bar.getLayoutParams().width = (int) (ConvertUtils.dp2px(240) * percent);
         holder.setText(R.id.percent, (int) (percent * 100) + "%");
 
-        // Only the exact string "0" takes this path; "0.0" still goes through the ratio above.
-        if (bean.getActual_amount().equals("0")) {
+        // A zero amount and every invalid pair of values end here with an empty red bar.
+        if (percent == 0) {
             bar.setBackgroundColor(Color.RED);
             percentText.setTextColor(Color.RED);
             bar.getLayoutParams().width = 0;
             percentText.setText("0%");
         }
+    }
+
+    /**
+     * Ratio of actual_amount to cate for the progress bar. A missing or non-numeric value, a cate
+     * of zero or below, a negative amount or a NaN or infinite result all count as 0.
+     */
+    private float progressOf(GitfData.ListBean bean) {
+        String amountText = bean.getActual_amount();
+        String totalText = bean.getCate();
+        if (amountText == null || totalText == null) {
+            return 0;
+        }
+        float amount;
+        float total;
+        try {
+            amount = Float.parseFloat(amountText);
+            total = Float.parseFloat(totalText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total <= 0 || amount < 0) {
+            return 0;
+        }
+        float ratio = amount / total;
+        return Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0 : ratio;
     }
 
     /**
